The mood graph test checks which mood values end up in the chart, but not where they sit in time. If the chart put the newer mood's value at the older mood's date and the other way round, the test would still pass. The two moods are also dated from separate readings of the clock, so their distance is not always exactly seven days when the test runs over midnight. The test should fail when a mood is charted out of chronological order, for rising and for falling moods alike, and its dates should be reliable. The period switch stays checked as it is.

The test saves a mood of 4 from two days ago and a mood of 2 from nine days ago, opens the activity and reads the y values of all chart entries. It then sorts those y values and compares them with 2 and 4. The comment above the assertion gives the intent: the order of data sets and entries should not matter. That is reasonable, because how the chart groups its entries is not what this test is about. Sorting by y, however, throws away more than the grouping.

What gets lost is the link between a value and its date. Suppose the chart has a defect and draws 4 at the older position and 2 at the newer one. The present lines collect 4 and 2, sort them to 2 and 4, and the assertion passes. The correct chart gives the same sorted list, so the test cannot tell the two apart. For a graph whose purpose is to show mood over time, that is a serious gap.

The fix is to sort by x instead of y and only then take the y values. The result is still independent of data sets and of the entry order inside them, so the original intent survives. With the defect above, the points ordered by x give 4 and then 2, which differs from the expected 2 and then 4, and the test fails. The correct chart gives 2 and then 4 and passes. Nothing that the old assertion rejected gets through now, because a list that matches in order also matches when sorted.

Sorting by x has one weak spot. If both points shared the same x, the stable sort would leave them in the order in which the chart stores them, and the comparison could pass by luck. I therefore also require every point to have an x of its own before the values are returned. Two moods a week apart under the weekly period should satisfy this, since they always fall into different weeks. I deliberately do not assert concrete x values, because that would tie the test to how the chart numbers its weeks, which is not its concern here.

This relies on x growing with time, so that older moods are on the left. That is probably how the chart works, as it is the usual direction for a time axis, but it is an assumption to confirm when the test is first run. If the axis turned out to run the other way, the expected lists would have to be reversed, and the check would be just as strict.

The second weakness is in the mood helper, which calls ZonedDateTime.now() each time it builds a session. The two calls are normally an instant apart, but midnight can fall between them. Say the first call happens on a Tuesday just before midnight and the second on Wednesday just after it. The mood of 4 is then dated Sunday, two days before Tuesday, and the mood of 2 is dated nine days before Wednesday, which is the Monday of that same week. The two are only six days apart by date and share a Monday-to-Sunday week, so a chart that works by week would probably merge them into one point.

Reading the clock once removes that case. With a single moment on that Tuesday, the moods fall on Sunday and on the Sunday before, and the distance is seven days whatever the time of day. I make the value lazy rather than initialising it with the test object, so that it is still read inside the test, after any set-up in the base class has run. JUnit creates a new object for each test method, so each test gets its own moment.

One pair of moods is not enough to pin down the order, because in the present data the values rise with time. A chart that arranged its points by value would also give 2 and then 4. A second test with a mood of 4 nine days ago and a mood of 2 two days ago covers the falling case and expects 4 and then 2. It also saves the older mood first, whereas the existing test saves the newer one first, so the order of saving is varied as well.

Both tests need the same account, login, save and activity launch, so I turn those steps into a helper that takes the email and the moods and returns the fragment. Copying them would leave two long set-ups to keep in step. The email is a parameter so that each test has its own account and does not depend on whether the stand-in forgets accounts between tests. The wait for the chart data moves together with the reading of the points, since one makes no sense without the other.

The rest of the existing test keeps its checks: the strip starts at WEEKLY, and the click on the monthly view still has to bring the chart to MONTHLY with an axis maximum of 12.1. I add no assertion on the points after that switch. Two moods a week apart can lie in one month or in two, depending on the day the test runs, so the expected points would vary with the calendar.

@@ -29,7 +29,8 @@
 
 /**
  * The mood graph of MeasurementActivity under the real application: the moods kept on the stand-in are the
- * points of its chart, and the period strip above it hands the period chosen to the chart (a month: twelve).
+ * points of its chart, the older mood before the newer one, and the period strip above it hands the period
+ * chosen to the chart (a month: twelve).
  */
 @RunWith(RobolectricTestRunner::class)
 class MoodGraphFragmentTest : StandInTestBase() {
@@ -39,11 +40,17 @@
     private val graph get() = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
 
     /**
-     * A manual mood session dated daysAgo days before now. The test sets only the value and the
-     * date.
+     * The one moment all moods of a test are dated from, read on first use. The days between two
+     * moods stay exact even when the test runs over midnight.
+     */
+    private val datedFrom by lazy { ZonedDateTime.now() }
+
+    /**
+     * A manual mood session dated daysAgo days before datedFrom. The test sets only the value and
+     * the date.
      */
     private fun mood(value: String, daysAgo: Long) = FitSession(
-        ActivitySource.MANUAL, ZonedDateTime.now().minusDays(daysAgo), "[score]", MeasurementSeries.MOOD.seriesId.toLong(), value, 178, "", EmptyMetadata
+        ActivitySource.MANUAL, datedFrom.minusDays(daysAgo), "[score]", MeasurementSeries.MOOD.seriesId.toLong(), value, 178, "", EmptyMetadata
     )
 
     /**
@@ -55,13 +62,26 @@
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
-    @Test
-    fun theMoodsKeptAreChartedInThePeriodTheStripChooses() {
-        standIn.call("POST", "/stand-in/accounts", """{"email":"mood@example.org","password":"secret","firstName":"Pat","lastName":"Lee"}""")
-        (graph.authManagerProvider.get() as SessionPreferences).login("mood@example.org", "secret")
-        // Moods from 2 and 9 days ago. Both must be charted under the strip's default weekly
-        // period, as asserted before the switch.
-        runBlocking { AppModule.provideMeasurementSyncRepository(graph).saveMeasurements(listOf(mood("4", 2), mood("2", 9))) }
+    /**
+     * The y values of the charted points in the order of their x, once at least count points are
+     * there. Data sets and the entry order inside them do not affect the result.
+     */
+    private fun ScatterChart.valuesInTimeOrder(count: Int): List<Float> {
+        // The chart data starts out null, and ?: 0 keeps the count readable until data arrives.
+        awaitUntil { (data?.dataSets?.sumOf { it.entryCount } ?: 0) >= count }
+        val points = data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.sortedBy { it.x }
+        // Points that share an x have no order in time, and the sort would hide that.
+        assertEquals("every point has an x of its own", points.size, points.distinctBy { it.x }.size)
+        return points.map { it.y }
+    }
+
+    /**
+     * Creates the account, logs in, saves the moods and opens the mood graph on them.
+     */
+    private fun openMoodGraph(email: String, vararg moods: FitSession): MoodGraphFragment {
+        standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"secret","firstName":"Pat","lastName":"Lee"}""")
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+        runBlocking { AppModule.provideMeasurementSyncRepository(graph).saveMeasurements(moods.toList()) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MeasurementActivity::class.java)
             .putExtra("seriesId", MeasurementSeries.MOOD.seriesId)
         // setup() drives the activity through create, start and resume, so the fragments are
@@ -70,14 +90,17 @@
         // The graph fragment's view may appear after setup returns, so the test polls for it
         // before using the fragment.
         awaitUntil { activity.supportFragmentManager.fragments.any { it is MoodGraphFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MoodGraphFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MoodGraphFragment>().single()
+    }
+
+    @Test
+    fun theMoodsKeptAreChartedInThePeriodTheStripChooses() {
+        // Moods from 2 and 9 days ago. Both must be charted under the strip's default weekly
+        // period, as asserted before the switch.
+        val fragment = openMoodGraph("mood@example.org", mood("4", 2), mood("2", 9))
 
         val chart = fragment.chart.all(ScatterChart::class.java).single()
-        // The chart data starts out null, and ?: 0 keeps the count readable until data arrives.
-        awaitUntil { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) >= 2 }
-        // The y values are sorted, so the order of data sets and entries does not affect the
-        // check.
-        assertEquals(listOf(2f, 4f), chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.sorted())
+        assertEquals(listOf(2f, 4f), chart.valuesInTimeOrder(2))
 
         val strip = fragment.childFragmentManager.fragments.filterIsInstance<AggregationFragment>().single()
         assertEquals(AggregationType.WEEKLY, strip.selectedPeriod)
@@ -89,4 +112,13 @@
         assertEquals(12.1f, chart.xAxis.axisMaximum, 0.001f)
         assertEquals(AggregationType.MONTHLY, strip.selectedPeriod)
     }
+
+    @Test
+    fun aFallingMoodIsChartedFromTheOlderToTheNewer() {
+        // The values fall with time, so points arranged by value instead of date would fail here.
+        val fragment = openMoodGraph("falling@example.org", mood("4", 9), mood("2", 2))
+
+        val chart = fragment.chart.all(ScatterChart::class.java).single()
+        assertEquals(listOf(4f, 2f), chart.valuesInTimeOrder(2))
+    }
 }
